The "more software" page has six buttons, and each one opens a fixed web address. A user who wants the address itself has no way to get it from the app. They might want to paste it into another app, send it to someone, or open it on another device. Pressing a button always launches the viewer.

A long press on any of the six buttons should copy that button's address to the clipboard and briefly confirm what was copied. A normal tap should keep opening the page exactly as it does today.

Today the activity implements only View.OnClickListener. In onCreate it registers itself as the click listener on all six buttons. onClick picks a literal address by switching on v.getId(), parses it with Uri.parse and hands an ACTION_VIEW intent to startActivity. No button has a long-click listener. Holding a button therefore does nothing special: because the view is not long-clickable, releasing it after a long hold still counts as an ordinary click and opens the page. The address a button stands for exists only inside that switch, so nothing in the activity can reuse it for anything other than building the view intent.

That is the root of the gap. To offer a second action on the same button, I need the mapping from id to address in one place where both actions can reach it. So the first step is to pull the switch out of onClick into a private urlFor(int id). It returns the address for each of the six ids and null for anything else. The cases keep their exact strings and ids. Only the form changes from assigning to a local and breaking to returning directly.

onClick then becomes a call to urlFor(v.getId()) followed by the same Uri.parse, intent and startActivity lines as before. I keep its behaviour identical on purpose. I do not add a null check there, because the existing comment promises that every registered button has a case, and that stays true. I update the comment so it points to urlFor instead of "a case below", which would otherwise become false.

For the new action the activity also implements View.OnLongClickListener, following the pattern the file already uses of one shared listener that tells buttons apart by id. The other obvious option is six anonymous listeners, one per button. That would scatter the addresses again and clash with how the toolbar listener is the only anonymous one here. onLongClick looks up the address through urlFor. If the id is unknown it returns false, so the framework carries on as if no listener were there. Otherwise it copies the address and returns true.

Returning true matters. It tells the view that the long press was consumed, so no click is performed when the finger lifts. Without that, a long press would both copy the address and launch the viewer, which is the confusing double action I want to avoid.

The copying itself lives in a small private copyUrl(String url). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip whose label is "url" and whose text is the address, and shows a short Toast reading "Copied: " followed by the address. Showing the address in the toast lets the user see which link they grabbed, since the six buttons look alike.

I use android.content.ClipboardManager and ClipData rather than the older text clipboard, because setPrimaryClip with ClipData is the current API. The app builds on appcompat-v7 and probably targets a minimum SDK well above the level where these classes appeared, though that is worth confirming against the build configuration. The new imports are ClipData, ClipboardManager, Context and Toast, placed in the existing alphabetical runs.

I considered putting the toast text in a string resource, as the title in onPostCreate does with R.string.more_software. A new resource would have to be defined outside this class, so for this change the message stays a literal in copyUrl. Moving it into resources, along with translations, is a reasonable follow-up.

Registration happens right after the existing six setOnClickListener calls in onCreate: six matching setOnLongClickListener(this) calls under a short comment. Both listener sets are attached to the same button fields, so the click and long-click paths can never disagree about which buttons they cover. The other callers are unaffected. SettingFragment still starts the activity with a plain explicit intent, and the Robolectric test still builds it with setup(). Neither depends on the listener interfaces, and the class keeps its name and public lifecycle methods.

As an example, take avtoolsButton. Under the present lines, a quick tap gives urlFor's equivalent string from the switch, builds a view intent for it and starts the browser. A long hold followed by release does the same thing. Under the new lines, a quick tap still starts the view intent with the same address. A long hold calls onLongClick, which puts that same address on the clipboard as text, shows "Copied: " plus the address, returns true and starts nothing. For gameButton the long press copies its own address the same way, which shows the lookup follows the id and is not fixed to one button.

A test in the existing Robolectric suite should pin down several behaviours. After performLongClick on one of the buttons, the clipboard's primary clip should hold exactly that button's address. The latest toast should carry the "Copied: " text. No started activity should have been recorded for the long press. The test should also check that performClick on the same button still records an ACTION_VIEW intent with the unchanged address, so the refactor of the switch into urlFor is covered along with the new path.

@@ -6,6 +6,9 @@
  */
 package com.dortenia.avtools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,9 +17,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class MoreSWActivity extends AppCompatActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private Toolbar toolbar;
 
 	private Button chat2pdfButton;
@@ -28,29 +32,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each of the six buttons registered in onCreate has a case below, so a click from one of
-		// them always sets url.
-		String url = null;
-		switch (v.getId()) {
-		case R.id.chat2pdfButton:
-			url = "http://sj.qq.com/myapp/detail.htm?apkName=com.dortenia.chat2pdf";
-			break;
-		case R.id.wxvExporterButton:
-			url = "http://www.coolapk.com/apk/com.dortenia.wxvexporter";
-			break;
-		case R.id.mpAudioButton:
-			url = "http://www.coolapk.com/apk/com.dortenia.mpaudio";
-			break;
-		case R.id.miracastButton:
-			url = "http://www.coolapk.com/apk/com.dortenia.miracastplayer";
-			break;
-		case R.id.gameButton:
-			url = "http://shouji.baidu.com/game/9665412.html";
-			break;
-		case R.id.avtoolsButton:
-			url = "http://www.coolapk.com/apk/com.dortenia.avtools";
-			break;
-		}
+		// Each of the six buttons registered in onCreate has an address in urlFor, so a click from
+		// one of them always yields a url.
+		String url = urlFor(v.getId());
 
 		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -91,6 +75,52 @@
 		miracastButton.setOnClickListener(this);
 		gameButton.setOnClickListener(this);
 		avtoolsButton.setOnClickListener(this);
+
+		// A long press on the same buttons copies the address instead of opening it.
+		chat2pdfButton.setOnLongClickListener(this);
+		wxvExporterButton.setOnLongClickListener(this);
+		mpAudioButton.setOnLongClickListener(this);
+		miracastButton.setOnLongClickListener(this);
+		gameButton.setOnLongClickListener(this);
+		avtoolsButton.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String url = urlFor(v.getId());
+		if (url == null)
+			return false;
+
+		// Returning true consumes the long press, so no click follows and nothing is opened.
+		copyUrl(url);
+		return true;
+	}
+
+	// Maps a button id to the address it opens, or null for a view that is not one of the six
+	// buttons.
+	private String urlFor(int id) {
+		switch (id) {
+		case R.id.chat2pdfButton:
+			return "http://sj.qq.com/myapp/detail.htm?apkName=com.dortenia.chat2pdf";
+		case R.id.wxvExporterButton:
+			return "http://www.coolapk.com/apk/com.dortenia.wxvexporter";
+		case R.id.mpAudioButton:
+			return "http://www.coolapk.com/apk/com.dortenia.mpaudio";
+		case R.id.miracastButton:
+			return "http://www.coolapk.com/apk/com.dortenia.miracastplayer";
+		case R.id.gameButton:
+			return "http://shouji.baidu.com/game/9665412.html";
+		case R.id.avtoolsButton:
+			return "http://www.coolapk.com/apk/com.dortenia.avtools";
+		}
+		return null;
+	}
+
+	// Puts the address on the clipboard as plain text and confirms it with a short toast.
+	private void copyUrl(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+		Toast.makeText(this, "Copied: " + url, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
